The base dialog's setters only take effect before the dialog is first shown. The title, button names, content view and width are all read once, when the dialog is created. A dialog kept and shown again ignores later calls: a new title, a new content view, or adding or removing the cancel button after the first show does nothing, and nothing signals that it was ignored. The setters should take effect whenever they are called, updating the dialog on screen once it exists, while dialogs configured before showing behave exactly as they do now.

Today `onCreate` does all the work of turning the stored fields into views. It inflates `dialog_base` and calls `onBuilding()`. It then looks up the title `TextView`, the content `FrameLayout` and the two buttons, copies `title`, `view`, `namePositiveButton`, `nameNegativeButton` and `width` into them, and throws the view references away. The setters only write a field. `Dialog.onCreate` runs once per dialog instance, on the first `show()`, so any setter call after that changes a field nobody reads again. A subclass that keeps one instance around and changes its content between shows does not get what it asks for.

The negative button has a second problem. When `nameNegativeButton` is null at creation time, the button is set to `GONE` and never gets a click listener. Even if the field were re-read later, showing the button would give a cancel button that does nothing: it would not call `OnClickNegativeButton()` and would not dismiss.

The fix is to keep references to the four views as fields, and to split the copying of each property into its own small apply method. `onCreate` and the matching setter can then both call it. A `built` flag marks the point after which the views exist. Each apply method does nothing while `built` is false, so a setter called from a constructor or from `onBuilding()` still only stores the value. Subclasses call `setWidth` inside `onBuilding()` and set names and views in their constructors, so that is the common case and must not change.

I considered an alternative. Every setter could touch the window directly, and since `getWindow()` exists from the constructor on, `setWidth` could call `setLayout` straight away. But the title and buttons only exist after `setContentView`, so the flag is needed anyway. Handling width the same way keeps the timing of `setLayout` where it is now, after the content is in place. I also considered finding the views before `onBuilding()` so setters called there would apply at once. That changes the order subclasses rely on, so I keep the lookup after `onBuilding()` and apply everything once the flag is set.

For the negative button I attach the click listener always, right after the lookup, with the same body as today: `OnClickNegativeButton()` then `dismiss()`. Its visibility and text come from the apply method. Null gives `GONE`, as before. A name sets the text and also sets `VISIBLE`, because the button may have been hidden earlier. A listener on a hidden button is harmless, and it makes showing the button later work without a second code path.

The content view needs care. At creation time I do only what happens now: add `view` to the `FrameLayout` if it is non-null. I do not clear the layout first, because I am not sure the layout file leaves that `FrameLayout` empty, and removing all children could wipe something it declares. When `setView` is called after creation, it removes the previously set `this.view` from the `FrameLayout` before replacing the field, then adds the new one. Passing the same view again removes and re-adds it, which is fine. Passing null removes the old view and leaves the area empty. A view that already has another parent still throws from `addView`, exactly as it would today at creation.

Width keeps its present rule: only a value greater than 0 calls `getWindow().setLayout(width, WRAP_CONTENT)`. Setting 0 or a negative value later leaves the current size alone rather than guessing a theme default. I say so in the setter's comment, and I update the comment on `setNameNegativeButton`, which currently says "not set" means no cancel button. The accurate statement is now "null means no cancel button", and the button also shows or hides when the name changes after creation. The class comment gets one line saying the setters also update a dialog that is already showing.

Title and positive text follow the same pattern: a one-line `setText` inside a `built` check. `namePositiveButton` being null still gives `setText(null)`, an empty button, as today. The `setTitle(String)` overload stays as it is. It does not override `Dialog.setTitle(CharSequence)`, and with `FEATURE_NO_TITLE` the window title is not what should change anyway.

Here is an example. Take a subclass that sets the title "备注" and the positive name "确定" and no negative name, and is shown once. A later call to `setTitle("新标题")` then does nothing visible today; the header still reads "备注". With the change, `built` is true, so the call reaches `tvTitle.setText` and the header reads "新标题" immediately. If the same dialog then gets `setNameNegativeButton("取消")`, today nothing happens, and even after a re-show the button stays hidden because `onCreate` does not run again. With the change the button becomes visible with the text "取消", and tapping it calls `OnClickNegativeButton()` and dismisses.

Before the first show nothing observable changes. `onBuilding()` runs at the same point, and the title, content, button texts, negative visibility and width are applied in the same order and under the same conditions. The only difference a caller could notice at creation is that a hidden negative button now carries a listener.

A test should pin down several things. First, a dialog configured entirely before `show()` shows the same title, texts, content and visibility as before, including a hidden negative button when no name was given. Second, each setter called after `show()` updates the matching view at once. Third, `setView` after creation replaces rather than stacks the content, and `setView(null)` empties it. Fourth, setting and then clearing the negative name toggles `VISIBLE` and `GONE`, and a click while visible runs `OnClickNegativeButton()` and dismisses. Finally, `setWidth(0)` after creation leaves the window size unchanged.

@@ -16,6 +16,7 @@
 /**
  * 自定义对话框的基类：标题、内容View、确定和取消按钮。
  * 子类在onBuilding()里设置宽度，OnClickPositiveButton()返回true时关闭对话框。
+ * 对话框创建之后再调用各set方法，会立即更新已显示的内容。
  */
 public class DialogBase extends Dialog {
     protected Context mainContext;
@@ -24,6 +25,11 @@
     private String nameNegativeButton;
     private View view;
     private int width;
+    private TextView tvTitle;
+    private FrameLayout flContent;
+    private Button btnPositive;
+    private Button btnNegative;
+    private boolean built;
 
     public DialogBase(Context context) {
         super(context);
@@ -42,13 +48,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_base);
         onBuilding();
-        ((TextView) findViewById(R.id.dialog_tv_title)).setText(title);
-        if (view != null) {
-            ((FrameLayout) findViewById(R.id.dialog_fl_content)).addView(view);
-        }
-        Button positive = (Button) findViewById(R.id.dialog_btn_positive);
-        positive.setText(namePositiveButton);
-        positive.setOnClickListener(new View.OnClickListener() {
+        tvTitle = (TextView) findViewById(R.id.dialog_tv_title);
+        flContent = (FrameLayout) findViewById(R.id.dialog_fl_content);
+        btnPositive = (Button) findViewById(R.id.dialog_btn_positive);
+        btnNegative = (Button) findViewById(R.id.dialog_btn_negative);
+        btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OnClickPositiveButton()) {
@@ -56,44 +60,85 @@
                 }
             }
         });
-        Button negative = (Button) findViewById(R.id.dialog_btn_negative);
-        if (nameNegativeButton == null) {
-            negative.setVisibility(View.GONE);
-        } else {
-            negative.setText(nameNegativeButton);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickNegativeButton();
-                    dismiss();
-                }
-            });
-        }
-        if (width > 0) {
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClickNegativeButton();
+                dismiss();
+            }
+        });
+        built = true;
+        applyTitle();
+        applyView();
+        applyPositiveButton();
+        applyNegativeButton();
+        applyWidth();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setNamePositiveButton(String name) {
         namePositiveButton = name;
+        applyPositiveButton();
     }
 
-    /** 不设置时没有取消按钮 */
+    /** 为null时没有取消按钮；创建之后调用会立即显示或隐藏取消按钮 */
     public void setNameNegativeButton(String name) {
         nameNegativeButton = name;
+        applyNegativeButton();
     }
 
     public void setView(View view) {
+        if (built && this.view != null) {
+            flContent.removeView(this.view);
+        }
         this.view = view;
+        applyView();
     }
 
-    /** 对话框宽度(px) */
+    /** 对话框宽度(px)，大于0时生效；创建之后设为0或负数不改变当前宽度 */
     public void setWidth(int width) {
         this.width = width;
+        applyWidth();
+    }
+
+    private void applyTitle() {
+        if (built) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyView() {
+        if (built && view != null) {
+            flContent.addView(view);
+        }
+    }
+
+    private void applyPositiveButton() {
+        if (built) {
+            btnPositive.setText(namePositiveButton);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (!built) {
+            return;
+        }
+        if (nameNegativeButton == null) {
+            btnNegative.setVisibility(View.GONE);
+        } else {
+            btnNegative.setText(nameNegativeButton);
+            btnNegative.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyWidth() {
+        if (built && width > 0) {
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /** 创建时调用，在显示之前 */
